The relation confirmation dialog always offers two choices, a confirm button and a cancel button. Some messages only need to be acknowledged, and for those the cancel button is meaningless: whichever button the user taps, nothing is being decided. The closest a caller can get today is an empty cancel label, which leaves a blank button that can still be tapped. Callers should be able to present a message with the confirm button alone, with the usual optional confirm label and confirm callback. Existing two-button calls must compile unchanged and look and behave exactly as they do now.

At present `show()` is the only way to open this dialog, and it always describes two buttons. It writes the content, the confirm label and the cancel label into a `Bundle`, assigns both callbacks to the instance and calls `showNow()`. On the other side, `initView` attaches a click handler to `btnConfirm` and to `btnCancel` without any condition. Nothing in the arguments can say that the cancel button is not wanted.

A caller with a plain message therefore has no clean option. If it passes "" as `cancelText`, `getString(CANCEL_TEXT_KEY)` returns that empty string rather than null, so the `popup_cancel_all` fallback does not apply. The button then has no label but still has its click handler. If it keeps the default label, the user sees a choice that does not exist. Treating an empty label as a request to hide the button would be a small change, but it would silently alter what an existing argument means, so I prefer to make the request explicit.

The obvious way is a boolean parameter on `show()`, but its position is awkward. `onCancel` is the last parameter, so a call that uses a trailing lambda binds it to `onCancel`, and a new boolean after it would break such a call. Placing the boolean before the callbacks would break calls that pass them positionally. The relation details page passes the title positionally and names `onConfirm`, so it would survive either choice, but other callers may not. A separate function, `showNotice()`, leaves the signature of `show()` alone. It also has no `cancelText` or `onCancel` parameter, so a caller cannot supply something that would never be used.

Both functions need the same steps once the arguments exist: create the dialog, set the callbacks, attach the `Bundle` and show it. I move those steps into a private `showWithArguments()`, so that the two entry points differ only in what they put into the `Bundle`. `show()` still writes the same three strings under the same keys and hands over the same two callbacks. `showNotice()` writes the content and the confirm label, plus true under `CONFIRM_ONLY_KEY`.

The choice belongs in the arguments rather than in a field next to the callbacks. Arguments are restored when the system recreates a fragment, whereas plain fields such as `onConfirm` and `onCancel` start again as null. If the flag were a field, a recreated notice would come back with a cancel button. The callbacks are still lost in that situation, as they are today, and I leave that limitation alone because it is a separate problem.

Two calls show the difference. `show("Remove this relation?")` stores no boolean, so `getBoolean(CONFIRM_ONLY_KEY)` returns false, `confirmOnly` is false and the visibility of `btnCancel` is never touched. `showNotice("Request sent")` stores true, so `btnCancel` becomes `View.GONE`. With the present code, the nearest equivalent is `show("Request sent", cancelText = "")`, which displays a blank button that reacts to taps. In a notice the cancel label is absent, so `cancelText` falls back to `popup_cancel_all`, which is harmless because that text sits on a hidden button.

I only set `View.GONE` when the flag is true and never force `View.VISIBLE`, so the two-button form keeps whatever the layout defines. `GONE` is better than `INVISIBLE` here because it gives up the button's space. How the confirm button settles once its neighbour is gone depends on the layout's constraints, so that still has to be checked on a device. Closing the dialog with the back button is probably handled by the base class, and I do not change it.

A test should pin down that `showNotice()` hides `btnCancel`, shows the given message and runs `onConfirm` when the confirm button is tapped. It should also recreate the notice and find the cancel button still hidden. For `show()`, it should check that both buttons stay visible with their labels, including when `cancelText` is empty. The comment at the top of the file speaks only of two buttons and of `show()`, so it has to cover the notice form as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with a message and two buttons whose labels and callbacks the caller
- * supplies. The companion show() puts the three texts into the fragment arguments and sets the
+ * supplies, or with the confirm button alone for a notice. The companion functions put the texts
+ * and the choice between these two forms into the fragment arguments, and they set the
  * callbacks directly on the instance. The lazy properties read those arguments the first time
  * initView touches them. Each button runs its own callback and then dismisses the dialog.
  */
@@ -23,6 +24,7 @@
         const val CONTENT_KEY = "KEY_CONTENT"
         const val OK_TEXT_KEY = "KEY_OK_TEXT"
         const val CANCEL_TEXT_KEY = "KEY_CANCEL_TEXT"
+        const val CONFIRM_ONLY_KEY = "KEY_CONFIRM_ONLY"
 
         fun show(
             content: String,
@@ -31,18 +33,43 @@
             onConfirm: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null
         ) {
-            // Only the texts go into the arguments, while the callbacks are held solely as fields
-            // on this instance.
+            val arguments = Bundle().apply {
+                putString(CONTENT_KEY, content)
+                putString(OK_TEXT_KEY, okText)
+                putString(CANCEL_TEXT_KEY, cancelText)
+            }
+            showWithArguments(arguments, onConfirm, onCancel)
+        }
+
+        /**
+         * Shows a message that only needs to be acknowledged, with the confirm button alone.
+         */
+        fun showNotice(
+            content: String,
+            okText: String = R.string.popup_confirm_all.resString(),
+            onConfirm: (() -> Unit)? = null
+        ) {
+            val arguments = Bundle().apply {
+                putString(CONTENT_KEY, content)
+                putString(OK_TEXT_KEY, okText)
+                putBoolean(CONFIRM_ONLY_KEY, true)
+            }
+            showWithArguments(arguments, onConfirm, null)
+        }
+
+        private fun showWithArguments(
+            arguments: Bundle,
+            onConfirm: (() -> Unit)?,
+            onCancel: (() -> Unit)?
+        ) {
+            // The callbacks do not go into the arguments, they are held solely as fields on this
+            // instance.
             val dialog = RelationActionConfirmDialog()
                 .apply {
                     this.onConfirm = onConfirm
                     this.onCancel = onCancel
                 }
-            dialog.arguments = Bundle().apply {
-                putString(CONTENT_KEY, content)
-                putString(OK_TEXT_KEY, okText)
-                putString(CANCEL_TEXT_KEY, cancelText)
-            }
+            dialog.arguments = arguments
             dialog.showNow()
         }
     }
@@ -59,6 +86,9 @@
     private val cancelText: String by lazy {
         arguments?.getString(CANCEL_TEXT_KEY)
             ?: this.getString(R.string.popup_cancel_all)
+    }
+    private val confirmOnly: Boolean by lazy {
+        arguments?.getBoolean(CONFIRM_ONLY_KEY) ?: false
     }
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
@@ -77,6 +107,9 @@
         dBinding.btnCancel.text = cancelText
         dBinding.btnConfirm.clickWithCheck { onConfirmClick(it) }
         dBinding.btnCancel.clickWithCheck { onCancelClick(it) }
+        if (confirmOnly) {
+            dBinding.btnCancel.visibility = View.GONE
+        }
     }
 
     /**
